When the start time is a day or more away, the live countdown shows nothing but a whole number of days. A viewer with 25 hours to wait and one with 47 hours to wait both see the same "1天", and the text stands still for a full day, so the panel looks frozen and hides how soon the class begins. Let a screen choose to have the remaining hours, minutes and seconds follow the day count, in both the expanded and compact forms, without cramped text. Screens that do not ask for this must look as they do now.

The loss happens in updateTime. It works out sec, min, hr and day from the remaining seconds, and as soon as day is greater than zero it writes the day number plus 天 into timeTv and skips everything else. The finer fields have been computed by then and are simply dropped. That makes this a display decision rather than a missing calculation, and the need can be met inside the view without asking its owner for any more data.

Take 90061 seconds. Today sec is 1, min is 1, hr is 25 and day is 1, and the text is "1天". Take 172799 seconds, one second short of two days: hr is 47, day is 1, and the text is again "1天". These two waits differ by almost 23 hours and look identical. With the option on, the first becomes "1天 01 : 01 : 01" and the second "1天 23 : 59 : 59". With it off, both still read "1天".

I make this an option that starts as false instead of changing the day form for everyone. The short form is a reasonable choice for a small overlay, and the fixed 100dp compact width suggests that somebody sized the panel for it. The activity binding obtains this view by id and HideCountdownViewAction takes one as a constructor argument, so neither has anything to say about the day form. Both keep compiling, and a screen that never asks for the longer text gets the text it gets today.

The hour field needs care. hr is a total, not an hour within the day, so printing it after the day count would give "1天 25 : 01 : 01" for 90061, counting the first day twice. In the day form I therefore take hr % 24. Below one day I leave hr as it is. For positive values the two agree there, because hr is under 24, but for a target that has already passed hr can be negative, and applying the remainder everywhere would change the text that such a value produces today.

The two-digit padding and the " : " separators are already right for the time part, so I want the longer form to use that same code and not a second formatter. The simplest shape is one StringBuilder that receives the day count when there is one, then the time fields when there is no day or when the option is on, and goes into timeTv once at the end. For 3725 seconds the builder gets no day, the time branch runs as before, and the text stays "01 : 02 : 05".

Width is the second half of the job. In min, the panel gets a fixed 100dp whenever isShowDay is true, and wraps its content otherwise. Text size there is 14sp with 5dp of padding on each side, leaving 90dp for the text. That is plenty for "1天" but probably not for "1天 23 : 59 : 59", and even less for a two-digit day count, so the line would likely break in two. The fixed width should apply only when the day count stands alone.

The expanded panel has a similar problem at the start. It begins at 200dp, and its comment says that later toggling swaps in wrap-content params. The longer text at the expanded size may well not fit in 200dp, and a user who never presses the button would be left with that first width. So turning the option on has to release the expanded panel to wrap its content straight away, not wait for the next toggle.

The compact width now matters in two places: when the user collapses the view, and when the option changes while it is already collapsed. I put the rule in one small private function, compactPanelWidth, so the two cannot drift apart. It returns 100dp when isShowDay is true and the option is off, and WRAP_CONTENT in every other case. min then builds its params once with that width, and the constraints that follow are the same lines as now.

When the option changes on a live view, I alter only the width of the params the text panel already has and assign them back, which asks for a new layout. Building fresh params would mean repeating the three parent constraints yet again for no gain. The button is anchored to the text panel's end, so it follows the new width and needs nothing. The order matters slightly: the text has to be rendered first, because that refreshes isShowDay, and the compact width depends on it.

The change should also show at once, and not only on the next tick, since the owner may not have started the ticking yet. To render again I need a number of seconds. Recomputing it from startTime is tempting, but before a target is set startTime would presumably still be zero, and the difference from the current clock would be hugely negative. After the target has passed it would be negative too. Remembering the last value given to updateTime avoids both cases and redraws exactly the moment already on screen.

That stored value starts at zero and is written at the top of updateTime, so every rendering path keeps it current without further calls. If a screen sets the option before it sets a target, the redraw uses zero and produces "00 : 00 : 00", the text a zero countdown gives now. Setting the option to the value it already holds returns early, so a repeated call neither redraws the text nor disturbs the panel width.

One visible effect deserves a plain statement in the comment on the setter: switching the option off while the view is expanded leaves the panel wrapping its content and does not bring back the initial 200dp. That agrees with the comment about what toggling does to the params, so it is no new kind of state. I also do not call sizeChangeListener, because its Boolean reports whether the view is expanded, and this switch does not alter that. An owner that positions other things by the panel's exact width should probably be checked.

Crossing from one day to less than a day is smooth with the option on. 86400 seconds gives "1天 00 : 00 : 00", and 86399 gives "23 : 59 : 59" with no day prefix. The compact panel wraps on both sides of that boundary, so it simply narrows. With the option off, a panel collapsed in the day form keeps the 100dp it was given until something sets the width again, as it does today, and I leave that alone.

Tests should pin the text for 90061, 172799, 86400, 86399 and 3725 seconds with the option on and off, since those cover the remainder and the day boundary. A second group should check the panel's width: 100dp after collapsing with the day count alone, WRAP_CONTENT after collapsing with the longer form, and the right value when the option flips while collapsed. A last case should flip it before any target is set and expect "00 : 00 : 00". I would still look at a two-digit day count on a narrow screen by eye.

@@ -58,10 +58,22 @@
      */
     private var isMax = true
     /**
-     * Set by updateTime when at least one day remains; min reads it to give the text panel a fixed
-     * 100dp width instead of wrapping the day text.
+     * Set by updateTime when at least one day remains; compactPanelWidth reads it to give the text
+     * panel a fixed 100dp width while the day count is shown alone.
      */
     private var isShowDay = false
+
+    /**
+     * False by default, so a target at least one day away shows only the day count. When true, the
+     * hours, minutes and seconds beyond the whole days follow it.
+     */
+    private var isShowTimeWithDay = false
+
+    /**
+     * Seconds given to the latest updateTime call, kept so that the text can be rendered again when
+     * the day form changes, even before a target is set or after it has passed.
+     */
+    private var lastCountdown = 0L
 
     /**
      * Target time in epoch seconds, compared against Date().time / 1000 on each tick.
@@ -146,8 +158,8 @@
 
 
         removeAllViews()
-        // Starts 200dp wide; max and min later replace these params with wrap-content ones, or
-        // with a 100dp width in min when days are shown.
+        // Starts 200dp wide; max, min and setShowTimeWithDay later make the panel wrap its content,
+        // or give it a 100dp width in the compact form while the day count is shown alone.
         addView(textContainer, LayoutParams(
             200f.dp.toInt(),
             LayoutParams.WRAP_CONTENT
@@ -175,24 +187,31 @@
 
     /**
      * Splits the remaining seconds into fields: 3725 gives hr 1, min 2, sec 5 and shows 01 : 02 :
-     * 05, while 90061 gives day 1 and shows only 1天.
+     * 05, while 90061 gives day 1 and shows only 1天, or 1天 01 : 01 : 01 when isShowTimeWithDay is
+     * set.
      */
     private fun updateTime(countdown: Long) {
+        lastCountdown = countdown
         val sec = countdown % 60
         val min = (countdown / 60) % 60
         val hr = countdown / 60 / 60
         val day = hr / 24
-        if (day > 0) {
-            isShowDay = true
-            timeTv.text = "${day}" + "天"
-        } else {
-            isShowDay = false
-            val time = StringBuilder()
+        isShowDay = day > 0
+        val time = StringBuilder()
+        if (isShowDay) {
+            time.append(day).append("天")
+            if (isShowTimeWithDay) {
+                time.append(" ")
+            }
+        }
+        if (!isShowDay || isShowTimeWithDay) {
+            // hr counts all remaining hours; after a day count only those beyond whole days belong.
+            val hrField = if (isShowDay) hr % 24 else hr
             // Values below 10 get a leading zero so each field keeps two digits.
-            if (hr < 10) {
-                time.append(0).append(hr)
+            if (hrField < 10) {
+                time.append(0).append(hrField)
             } else {
-                time.append(hr)
+                time.append(hrField)
             }
             time.append(" : ")
             if (min < 10) {
@@ -206,9 +225,20 @@
             } else {
                 time.append(sec)
             }
-            timeTv.text = time
-        }
-
+        }
+        timeTv.text = time
+    }
+
+    /**
+     * Width of the text panel in the compact form: a fixed 100dp while the day count is shown
+     * alone, otherwise wrapping the time text so that it stays on one line.
+     */
+    private fun compactPanelWidth(): Int {
+        return if (isShowDay && !isShowTimeWithDay) {
+            100f.dp.toInt()
+        } else {
+            LayoutParams.WRAP_CONTENT
+        }
     }
 
     fun max() {
@@ -235,16 +265,10 @@
         textContainer.setPadding(5f.dp.toInt(), 4f.dp.toInt(), 5f.dp.toInt(), 4f.dp.toInt())
         arrowIv.setImageResource(R.drawable.bjy_base_ic_live_countdown_max)
         timeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        // A fixed 100dp width is used only while the day form is shown; otherwise the panel wraps
-        // the shorter time text.
-        textContainer.layoutParams = (if(isShowDay){
-            LayoutParams(100f.dp.toInt(), LayoutParams.WRAP_CONTENT)
-        }else{
-            LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            )
-        }).apply {
+        textContainer.layoutParams = LayoutParams(
+            compactPanelWidth(),
+            LayoutParams.WRAP_CONTENT
+        ).apply {
             startToStart = LayoutParams.PARENT_ID
             topToTop = LayoutParams.PARENT_ID
             bottomToBottom = LayoutParams.PARENT_ID
@@ -268,6 +292,24 @@
 
     fun setSizeChangeListener(listener: ((max: Boolean) -> Unit)) {
         sizeChangeListener = listener
+    }
+
+    /**
+     * Chooses whether the hours, minutes and seconds follow the day count when at least one day
+     * remains. The text and panel width are refreshed at once. An expanded panel wraps its content
+     * from then on, also after switching back to false, and the size listener is not called because
+     * the expanded or compact state stays the same.
+     */
+    fun setShowTimeWithDay(show: Boolean) {
+        if (isShowTimeWithDay == show) {
+            return
+        }
+        isShowTimeWithDay = show
+        // Rendering first refreshes isShowDay, which compactPanelWidth depends on.
+        updateTime(lastCountdown)
+        textContainer.layoutParams = textContainer.layoutParams.apply {
+            width = if (isMax) LayoutParams.WRAP_CONTENT else compactPanelWidth()
+        }
     }
 
     /**
